getTransferYearDate and getTransferDate promise the current time for a timestamp they cannot read, but they only keep that promise when the text contains something other than digits. A string of digits that is too large to be held as milliseconds gets past the check and comes out as a date around 1970, or as one millions of years away. The user then sees a wrong date that may look real. Both functions should show the current time for such input. Every timestamp that converts correctly today must keep its present output.

Both getTransferYearDate and getTransferDate make the same decision in the same way. They match the input against YEAR_DATE_REGEX, which is "[0-9]+", and format the current time when the whole string does not match. When it does match, they format Date(timestamp.convertToLong() * 1000). The digit check is the only guard, so anything made of digits is assumed to be a usable number of seconds.

That assumption fails in two separate places. The first is the conversion. convertToLong catches the exception that toLong throws for a number outside the range of Long, and returns its defaultValue, which is -1 here because neither caller passes anything else. The caller cannot tell that -1 from a parsed value, so it multiplies it by 1000 and formats the result as if it were a real timestamp.

The second place is the multiplication. A number can fit in a Long as seconds and still not fit once it is scaled to milliseconds. Kotlin's Long multiplication wraps silently on overflow, so nothing throws and nothing is caught. The product is simply a different moment.

Take "99999999999999999999", which is twenty digits long. Under the present lines it matches the pattern, toLong throws, convertToLong gives -1, and the function formats Date(-1000), one second before the epoch. With a default time zone of UTC+8, getTransferYearDate returns "1970/01/01 07:59" and getTransferDate returns "01/01 07:59". The second result is worse, because without the year nothing in it hints that it is wrong. Under the new lines toLongOrNull gives null, so both functions format the current time.

Now take "18446744073709552", which does fit in a Long. Multiplied by 1000 it wraps around to 384, so the present lines format a moment less than half a second after the epoch. This example matters for the choice of check: the wrapped product is positive, so testing its sign after the multiplication would miss it. The bound has to be applied to the seconds before they are scaled.

I therefore want a limit derived from the types themselves: Long.MAX_VALUE / MILLIS_PER_SECOND, which is 9223372036854775. Integer division rounds down, so that value times 1000 still fits, and the next one does not. The comparison has to be a strict greater-than, so that the limit itself is still accepted. Both operands are constants, so MAX_TIMESTAMP_SECONDS can be a const val beside YEAR_DATE_REGEX.

I considered rejecting anything later than some sensible year. That would also catch a timestamp given in milliseconds, such as "1700000000000", which today is read as seconds and lands far in the future. But choosing such a year is a product decision, and nothing in these functions suggests one. It would also change results for input that converts correctly under the documented rule. I keep to values that cannot be represented at all, and leave the unit as seconds.

I also considered keeping convertToLong and treating a negative result as a failure. It would work, since a string of digits never parses to a negative number, but it relies on a reader working that out. Returning null states the failure directly and lets both failure cases share one fallback. Changing convertToLong itself is not an option, because it is public and its default of -1 is probably relied on elsewhere. It deserves a comment, though, saying that an out-of-range number also yields defaultValue, since that is what caused half of this problem.

The digit check must stay in front of toLongOrNull. It is tempting to drop it, because toLongOrNull already returns null for text that is not a number, but it accepts a leading minus. "-120" fails the pattern today and formats the current time. Without the pattern it would become a date two minutes before the epoch. Keeping YEAR_DATE_REGEX with a full match leaves that case, and the empty string, exactly as they are.

Since the two functions differ only in their format string, I move the shared steps out of them. toTimestampDateOrNull decides whether the text names a moment, and formatTimestamp supplies the current time when it does not and applies the pattern. Repeating the range check in both bodies would be shorter to write, but these bodies are already copies of each other, and a guard that must agree in two places is easy to break later. Both helpers are private, so the public functions keep their names, parameters and return types.

For ordinary input the result does not move. "120" matches the pattern, parses to 120, is below the limit and gives Date(120000), the same Date the present lines build. The format strings "yyyy/MM/dd HH:mm" and "MM/dd HH:mm" are passed through unchanged, and so is Locale.TAIWAN. The time zone is still the default one that SimpleDateFormat picks up. The fallback still comes from Calendar.getInstance().time. Leading zeros also behave as before, because both toLong and toLongOrNull ignore them.

With the match written through toRegex, nothing in the two functions needs java.util.regex.Pattern any more, so its import goes. Regex.matches on the whole string has the same meaning as Matcher.matches, so the switch does not loosen the check. The header comment already promises the current time for timestamps that fail. That promise becomes true for digits as well, and I extend it to say what counts as a failure. The comments on the two functions should mention the oversized case too, so that nobody takes "only digits" as a guarantee of a converted date.

The tests should pin down the limit from both sides. "9223372036854775" must still be formatted as its own date, which I would compare with a SimpleDateFormat result for Date(9223372036854775000). "9223372036854776" must give the current time, where today it wraps to a moment about 292 million years before the epoch. "18446744073709552" belongs there as the case that wraps to a small positive value, and the twenty-digit string covers the failed parse. Each should run through both functions, because the fault exists in both.

The current-time cases need some care, since the output has minute precision and the clock can cross a minute during the test. Formatting the current time before and after the call, and accepting either string, avoids that. Alongside them I would keep "120", the empty string, "-120" and a string with letters as regression cases, with the time zone fixed so that the expected text for "120" does not depend on the machine. In UTC that text is "1970/01/01 00:02".

@@ -3,7 +3,8 @@
  * drawable and string resources. Functions that take a nullable Context fall back to the app-wide
  * context or resources from ApplicationProvider, so they can be called where no Context is at
  * hand. Parsing helpers catch failures and return a fallback instead of throwing: -1 for numbers,
- * DEFAULT_COLOR_BLACK for colours and the current time for timestamps.
+ * DEFAULT_COLOR_BLACK for colours and the current time for timestamps. A timestamp fails when it
+ * is empty, when it holds anything but digits, or when its milliseconds do not fit in a Long.
  */
 package com.dorviria.module.utils
 
@@ -19,11 +20,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
 private const val YEAR_DATE_REGEX = "[0-9]+"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The largest number of seconds that still fits in a Long once it is scaled to milliseconds.
+ * One second more would overflow and silently turn into a different moment.
+ */
+private const val MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
 /**
  * ^#[a-zA-Z0-9]{1,8}$
@@ -41,11 +49,36 @@
     defaultValue
 }
 
+/**
+ * Gives defaultValue for text that is not a number, and also for a number outside the range of
+ * Long. The result alone does not tell a failure from text that really holds defaultValue.
+ */
 @JvmOverloads
 fun String.convertToLong(defaultValue: Long = -1): Long = try {
     this.toLong()
 } catch (e: Exception) {
     defaultValue
+}
+
+/**
+ * Reads the string as seconds since the epoch. The result is null when the string is empty or
+ * holds anything but digits, when the number does not fit in a Long, and when it no longer fits
+ * once it is scaled to milliseconds. Failure is null and not -1, because -1 is itself a valid
+ * moment, one second before the epoch.
+ *
+ * The digit check comes before the conversion because toLongOrNull also accepts a leading minus.
+ * The range is checked before scaling because an overflowed product can be positive and small.
+ */
+private fun String.toTimestampDateOrNull(): Date? {
+    val timestampPattern = YEAR_DATE_REGEX.toRegex()
+    if (!timestampPattern.matches(this))
+        return null
+    val seconds = this.toLongOrNull() ?: return null
+    return if (seconds > MAX_TIMESTAMP_SECONDS) {
+        null
+    } else {
+        Date(seconds * MILLIS_PER_SECOND)
+    }
 }
 
 fun String?.parseColor(): Int = parseColorOrNull() ?: DEFAULT_COLOR_BLACK
@@ -125,32 +158,29 @@
 /**
  * Input made only of digits is read as seconds since the epoch and scaled to milliseconds, so
  * "120" gives Date(120000). Anything else, including an empty string, formats the current time.
+ * So does a number of seconds that is too large to be held as milliseconds in a Long, such as
+ * "99999999999999999999".
  */
 fun getTransferYearDate(timestamp: String): String {
-    val pattern = Pattern.compile(YEAR_DATE_REGEX)
-    val match = pattern.matcher(timestamp)
-    val dateFormat =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
-    return if (!match.matches()) {
-        dateFormat.format(Calendar.getInstance().time)
-    } else {
-        dateFormat.format(Date(timestamp.convertToLong() * 1000))
-    }
-}
-
-/**
- * Follows the same rules as getTransferYearDate but leaves the year out of the output.
+    return formatTimestamp(timestamp, "yyyy/MM/dd HH:mm")
+}
+
+/**
+ * Follows the same rules as getTransferYearDate, including the current time for digits that are
+ * out of range, but leaves the year out of the output.
  */
 fun getTransferDate(timestamp: String): String {
-    val pattern = Pattern.compile(YEAR_DATE_REGEX)
-    val match = pattern.matcher(timestamp)
-    val dateFormat =
-        SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN)
-    return if (!match.matches()) {
-        dateFormat.format(Calendar.getInstance().time)
-    } else {
-        dateFormat.format(Date(timestamp.convertToLong() * 1000))
-    }
+    return formatTimestamp(timestamp, "MM/dd HH:mm")
+}
+
+/**
+ * Formats the moment that timestamp names with datePattern. When timestamp does not name one,
+ * the current time is formatted instead.
+ */
+private fun formatTimestamp(timestamp: String, datePattern: String): String {
+    val dateFormat = SimpleDateFormat(datePattern, Locale.TAIWAN)
+    val date = timestamp.toTimestampDateOrNull() ?: Calendar.getInstance().time
+    return dateFormat.format(date)
 }
 
 /**
